Leaving the review screen throws away whatever the user has typed and rated. Both the top-left back button and the device back key close the screen at once. If a review has been started, the user should be asked to confirm before it is discarded. An untouched form should still close straight away.

Today the back button's click case in onClick simply calls finish(). The activity does not override the system back key, so that key also ends the screen through the default Activity behaviour. Neither path looks at the form. A user who has written several hundred characters and picked a star rating loses all of it with one accidental tap, and has to open the order again to start over. The submit path already asks for confirmation, so it is odd that throwing the work away needs none.

I want one place that decides whether leaving needs a prompt, and both exits should use it. The back-button case will call a new confirmLeave(), and an onBackPressed override will call the same method. Writing two separate dialogs would repeat the builder code and would let the two exits drift apart. I will not try to save the draft. That would need a stored format and restore logic, which is much more than this screen needs.

The test for "started" follows the submit check. The comment is measured after trim(), so a comment of only spaces counts as empty. The rating counts as given when evaluateRatingBar.getProgress() is not 0. If neither holds, confirmLeave() calls finish() at once, exactly as today. Otherwise it shows an AlertDialog in the same style as the submit prompt: the title "提示：", the positive button "取消" with a null listener so it only closes the dialog, and the negative button "确认" that calls finish(). Keeping the file's odd button order means both confirmations on this screen behave the same way.

Two examples. A fresh form, or one whose comment is "   " with no rating, has a trimmed length of 0 and progress 0. It finishes immediately both before and after this change. A form with the comment "good!" and progress 3 finishes immediately today. With the change it shows the dialog, and the screen closes only on "确认". The other ways out do not go through this check: the success branch of the response handler and the first bottom tab both call finish() directly, so a successful submit still closes the screen without a prompt.

A test should launch the activity the way the order tests already do, through the details screen's started intent. With the form untouched, pressing back should finish it. With text entered or a rating set, pressing back should leave it running and show a dialog. Choosing confirm should then finish it, and choosing cancel should not. The same cases should be checked through a click on the top back button, since both paths share the method.

@@ -211,6 +211,36 @@
 		  MobclickAgent.onPageEnd("EvaluateActivity");
 		  MobclickAgent.onPause(this);
 		}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/*
+	 * 返回前确认是否放弃未提交的评价
+	 */
+	private void confirmLeave() {
+		boolean hasComment = evaluateET.getText().toString().trim().length() > 0;
+		boolean hasRating = evaluateRatingBar.getProgress() != 0;
+		if (!hasComment && !hasRating) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示：");
+		builder.setMessage("评价尚未提交，确定要离开吗？");
+		// Same button order as the submit prompt: cancel only closes the dialog, confirm leaves.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -249,7 +279,7 @@
 			builder.create().show();
 			break;
 		case R.id.evaluate_back:
-			finish();
+			confirmLeave();
 			break;
 			//更多按钮
 		case R.id.evaluate_more:
